The click handler for the trending tabs is hard to read. It looks up the button row and the page container again for nearly every statement in its loop, and it spells out the tab background and text colour separately for the plain and the enabled style. Simplify it so that each lookup and the styling logic exist once. Tab colours, page visibility and the slide animation must stay as they are.

On every pass, `onClick` resets one tab button to the plain style and either hides or shows one trending page. Each statement that does this starts again from `fragment.requireView().findViewById`, so the lines are long and the part that differs, usually a single property, sits at the far end. With `divideCount` 3, one click performs ten view lookups: six for the buttons, one for each of the two hidden pages, and two for the page that is shown. Only two distinct containers are involved, and nothing in the loop replaces them.

The second repetition is the styling. A tab's look is always a background drawable plus a text colour resolved from a theme attribute, yet this pair is written out once for `ripple_tab` with `greyDarkColor` and again after the loop for `ripple_tab_enabled` with `dayNightColor`. Anyone who adds a third visual property has to remember both places. I want a small private function that takes the view and the two resource ids, and I want the containers held in locals at the top of `onClick`.

I keep the containers local instead of storing them in properties of the listener. The fragment creates these listeners itself, and a stored view could outlive the view hierarchy it belongs to, whereas a lookup at click time always uses the current one. I also keep loading the drawable for each tab. Loading `ripple_tab` once and assigning that one instance to every button would save a little more, but the ripple is probably stateful, and sharing a drawable between views can mix up their pressed states and bounds.

The page arithmetic deserves a name, because `divideCount - (index + 1)` only makes sense together with the comment about reversed order. Computing it once before the loop gives the same choice as today: with `divideCount` 3 and `index` 0 the value is 2, so pages 0 and 1 become `GONE` and page 2 becomes `VISIBLE` and is animated. With `index` 2 the value is 0, so page 0 is shown and the other two are hidden. In both cases the number of view lookups drops from ten to two. If `divideCount` were 0, the two lookups would now run although the loop does nothing, but that has no visible effect on an attached view.

The order of the work matters in one respect: the enabled style has to be applied after the loop, because the loop also resets the tapped button. The styling function therefore runs for `v` last, and it sets the background before casting to `AppCompatTextView`, as the present lines do. A test should click each index for a count of 3 and check that exactly one page is visible, that it is the mirrored one, and that only the tapped tab ends up with the enabled background and text colour.

@@ -29,25 +29,33 @@
     override fun onClick(v: View?) {
         // Both containers must hold at least divideCount children, because getChildAt returns null
         // past the end.
+        val tabs = fragment.requireView().findViewById<LinearLayout>(R.id.ll_trending_button)
+        val pages = fragment.requireView().findViewById<FrameLayout>(R.id.frame_trending)
+
+        // Tabs are laid out in reverse order relative to the trending pages. Example: with
+        // divideCount 3, index 0 shows page 2 and index 2 shows page 0; all other pages become GONE.
+        val selectedPage = divideCount - (index + 1)
+
         for (j in 0 until divideCount) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_trending_button).getChildAt(j).background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.ripple_tab)
-            (fragment.requireView().findViewById<LinearLayout>(R.id.ll_trending_button).getChildAt(j) as AppCompatTextView).setTextColor(Utility.getColorFromAttr(fragment.requireContext(), R.attr.greyDarkColor))
+            applyTabStyle(tabs.getChildAt(j), R.drawable.ripple_tab, R.attr.greyDarkColor)
 
-            // Tabs are laid out in reverse order relative to the trending pages
-            if (j != divideCount - (index + 1)) {
-                // Example: with divideCount 3, index 0 shows page 2 and index 2 shows page 0; all
-                // other pages become GONE.
-                fragment.requireView().findViewById<FrameLayout>(R.id.frame_trending).getChildAt(j).visibility = View.GONE
+            val page = pages.getChildAt(j)
+            if (j != selectedPage) {
+                page.visibility = View.GONE
             } else {
                 val aniSlideRight = AnimationUtils.loadAnimation(fragment.requireContext(),
                     R.anim.slide_right)
-                fragment.requireView().findViewById<FrameLayout>(R.id.frame_trending).getChildAt(j).visibility = View.VISIBLE
-                fragment.requireView().findViewById<FrameLayout>(R.id.frame_trending).getChildAt(j).startAnimation(aniSlideRight)
+                page.visibility = View.VISIBLE
+                page.startAnimation(aniSlideRight)
             }
         }
         // This runs after the loop, so if the tapped view is one of the buttons, its enabled style
         // overrides the reset. v must be a non-null AppCompatTextView.
-        v!!.background = ContextCompat.getDrawable(fragment.requireContext(),R.drawable.ripple_tab_enabled)
-        (v as AppCompatTextView).setTextColor(Utility.getColorFromAttr(fragment.requireContext(), R.attr.dayNightColor))
+        applyTabStyle(v!!, R.drawable.ripple_tab_enabled, R.attr.dayNightColor)
+    }
+
+    private fun applyTabStyle(tab: View, backgroundRes: Int, textColorAttr: Int) {
+        tab.background = ContextCompat.getDrawable(fragment.requireContext(), backgroundRes)
+        (tab as AppCompatTextView).setTextColor(Utility.getColorFromAttr(fragment.requireContext(), textColorAttr))
     }
 }
